A disk list on an aggr-add request can only be supplied whole. Each withDisks or withMirrorDisks call replaces what an earlier call stored, so a caller who picks disks shelf by shelf must keep separate lists, and a second chained call silently loses the first disks.

Let callers extend the disks and the mirror disks step by step in the same chained style, and add one disk to each plex together. Lists the caller passed in or read back must not be modified, and adding nothing must leave an unset list unset. Existing methods keep replacing.

The request holds two disk lists, disks for the aggregate and mirrorDisks for its second plex. Each can be filled through a with-method taking a List or one taking varargs. The List form keeps the reference it is given, and the varargs form wraps its arguments in a fresh ArrayList. In both cases the method assigns the field outright, so whatever was there before is gone.

That is a sensible contract for a plain holder, but it fits poorly with chaining. Chained calls read as if they accumulate, and for scalar options nobody notices because a second value is obviously a correction. For disks a second call is just as likely to mean "these too". Nothing in the present lines signals that the first batch is dropped, and the request that results is perfectly well formed, only smaller than intended.

Take an unset request and three disks a, b and c. Today withDisks(a, b).withDisks(c) ends with disks holding only c, because the second call builds a new ArrayList from its own arguments. With the new method, withDisks(a, b).withAddedDisks(c) ends with a, b, c in that order. The first chain still gives just c after my change, since withDisks itself keeps its single assignment.

There is a workaround today: call getDisks and add to the result. It works only sometimes. The getter's own comment says it returns null if disks were never set, so the first addition throws a NullPointerException. If the caller originally handed over a fixed-size list from Arrays.asList, add throws UnsupportedOperationException. If the list was an ordinary one, the addition leaks into the caller's own object. Each caller would have to know all three cases.

Turning withDisks itself into an accumulating method would be the shortest route, but I reject it. Code that reuses a request and calls withDisks to put in a new selection is entitled to the replacement it gets now, and would start sending stale disks. The class comment also describes the with-methods as setting the same field as the setters. So the accumulating behaviour needs names of its own, and I choose withAddedDisks and withAddedMirrorDisks, which I place next to their replacing counterparts.

The next question is whether to append in place or to a copy. Because the List overloads store by reference, the field may be the caller's object, so an in-place addAll would modify something the caller still owns, and would fail outright on an unmodifiable list. Copying the current content into a new ArrayList, then adding the new disks, avoids both. The lists are disk selections, so the cost of copying on every step is probably negligible next to the request itself.

Sharing makes a second case worth thinking through. Nothing stops a caller from passing one list object to both withDisks and withMirrorDisks as a starting point. If that shared list holds a, an in-place append of b for the first plex would also make b appear in the second. With the copy, withAddedDisks(b) leaves disks as a, b and mirrorDisks as a, which is what the call says.

The copy has a consequence that I want stated in the comments. At present the comment in withDisks(List) says later changes to the caller's list show up in the request, with no limit. After an addition that actually adds something, the field points at a new list, so the caller's list no longer feeds the request. The same holds for a list obtained earlier from getDisks, and for the mirror list. I qualify those comments, because otherwise they would promise a link that has been cut.

Adding nothing deserves its own rule. The class comment distinguishes null, meaning not set, from an empty list, and the varargs withDisks with no arguments stores an empty list on purpose. For an addition, no arguments means no change, so an unset list should remain null. The helper therefore returns the current list untouched when the argument array has length zero. On a fresh request withAddedDisks() leaves getDisks() at null, while withDisks() still gives an empty list.

A null array is a different matter. The varargs methods already throw NullPointerException for it, through Arrays.asList, and reading infos.length in the helper throws the same exception before anything is assigned. So the request is unchanged if a caller makes that mistake. A null element inside the array is stored as it is, just as it is by the existing varargs methods. I see no reason for the additions to be stricter than their neighbours.

The third method is for the mirrored case, where disks are normally chosen for both plexes at once. withAddedDiskPair takes a disk and its mirror disk and appends one to each list, so a loop over chosen pairs needs neither two parallel lists nor two calls that can drift apart. Starting from an unset request, a pair a and m gives disks holding a and mirrorDisks holding m, and a second pair b and n gives a, b and m, n.

I deliberately do not have the pair method compare the two list lengths. The holder stores what it is given, and a caller may have set disks first and mirror disks not at all. Rejecting or padding that would be a policy that probably belongs to the server's own checks. The Javadoc says only that one disk goes to each plex, and that lists of different lengths stay different, so nobody reads it as a repair of an uneven selection.

Both additions and the pair go through one private static helper, so the copy and the empty rule exist once. It sits right under the pair method, beside its callers, and needs nothing beyond ArrayList, Arrays and List, which the varargs methods and signatures use already. I introduce no field and no new input name, so what can be sent stays the same. AggrAddResponse is declared as an APIResponse of this request type, and that relationship is not affected by extra methods.

Tests should pin the order after withDisks(a, b).withAddedDisks(c), and that a further withDisks(c) still replaces everything. They should pass an Arrays.asList list and an unmodifiable one, add to each, and check that the original keeps its size. They should confirm that adding nothing leaves null as null, that a null array throws and leaves the list alone, and that one list shared by both plexes separates on the first addition. The pair method needs a check on both lists after two calls.

@@ -24,6 +24,10 @@
  * A mutable request holder. Every field starts null, and null means "not set", which is separate
  * from false, zero or an empty list. Setters return void, while the with-methods set the same
  * field and return this for chaining.
+ *
+ * <p>withAddedDisks, withAddedMirrorDisks and withAddedDiskPair differ from the other with-methods:
+ * they extend a disk list instead of replacing it. They never modify a list that the caller passed
+ * in or obtained from a getter.
  */
 @Api(value = "aggr-add")
 @Family(value = {"ontap-c", "ontap-cluster", "ontap-d"})
@@ -606,8 +610,8 @@
    * 
    */
   public List<DiskInfo> getDisks() {
-    // Returns the stored list itself, so changes made through it alter this request. Returns null
-    // if disks were never set.
+    // Returns the stored list itself, so changes made through it alter this request, until a
+    // withAdded-method puts an extended copy in its place. Returns null if disks were never set.
     return this.disks;
   }
 
@@ -619,7 +623,8 @@
    */
   public AggrAddRequest withDisks(final List<DiskInfo> disks) {
     // The list is stored by reference, not copied. Later changes the caller makes to it show up in
-    // this request and change its equals and hashCode.
+    // this request and change its equals and hashCode. That link ends once a withAdded-method
+    // extends the disks, because the extended list is a copy.
     this.disks = disks;
     return this;
   }
@@ -639,6 +644,20 @@
   }
 
   /**
+   * Adds further disks to those already specified for the aggregate. The earlier disks stay in
+   * front. Without arguments nothing changes, so disks that were never set stay unset.
+   * 
+   * @param infos The further disks to be added to the aggregate.
+   * @return This request.
+   * 
+   */
+  public AggrAddRequest withAddedDisks(final DiskInfo... infos) {
+    // Unlike withDisks, this keeps what earlier calls stored.
+    this.disks = append(this.disks, infos);
+    return this;
+  }
+
+  /**
    * Allows an SSD disk with a bigger size than the current SSD cache to be added to the cache,
    * increasing the size of the SSD cache.
    * 
@@ -817,7 +836,7 @@
    */
   public AggrAddRequest withMirrorDisks(final List<DiskInfo> mirrorDisks) {
     // Stored by reference like disks, so caller-side changes to the list alter this request's
-    // equality and hash.
+    // equality and hash, until a withAdded-method replaces the list with an extended copy.
     this.mirrorDisks = mirrorDisks;
     return this;
   }
@@ -834,6 +853,62 @@
     // throws NullPointerException.
     this.mirrorDisks = new ArrayList<>(Arrays.asList(infos));
     return this;
+  }
+
+  /**
+   * Adds further disks to those already specified for the second plex of the aggregate. The earlier
+   * disks stay in front. Without arguments nothing changes, so mirror disks that were never set
+   * stay unset.
+   * 
+   * @param infos The further disks to be added to the second plex of the aggregate.
+   * @return This request.
+   * 
+   */
+  public AggrAddRequest withAddedMirrorDisks(final DiskInfo... infos) {
+    // Unlike withMirrorDisks, this keeps what earlier calls stored.
+    this.mirrorDisks = append(this.mirrorDisks, infos);
+    return this;
+  }
+
+  /**
+   * Adds one disk to each plex of a mirrored aggregate. The disk goes to the end of the disks and
+   * the mirror disk to the end of the mirror disks.
+   * 
+   * <p>The two lists are not compared. If they differ in length before the call, they still do
+   * afterwards.
+   * 
+   * @param disk The further disk to be added to the aggregate.
+   * @param mirrorDisk The further disk to be added to the second plex of the aggregate.
+   * @return This request.
+   * 
+   */
+  public AggrAddRequest withAddedDiskPair(final DiskInfo disk, final DiskInfo mirrorDisk) {
+    this.disks = append(this.disks, disk);
+    this.mirrorDisks = append(this.mirrorDisks, mirrorDisk);
+    return this;
+  }
+
+  /**
+   * Extends a disk list without modifying it.
+   * 
+   * @param current The disks specified so far, or null if they were never set.
+   * @param infos The disks to put behind them.
+   * @return A new list with all the disks, or current itself if there is nothing to add.
+   * 
+   */
+  private static List<DiskInfo> append(final List<DiskInfo> current, final DiskInfo... infos) {
+    // Keeps null as null here, since an empty list would no longer mean "not set".
+    if (infos.length == 0) {
+      return current;
+    }
+    // The current list may belong to the caller, be of fixed size, or serve both plexes, so the
+    // disks are collected in a new one.
+    final List<DiskInfo> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.addAll(Arrays.asList(infos));
+    return extended;
   }
 
   /**
